When Earnings is serialized, the twelve int and double elements whose default is zero each repeat the same "write it if required or not zero" check by hand. Every copy names its field twice, and the int calls place the index and the value side by side, so a slip in one copy would compile and quietly drop or misplace a pay figure. State the skip rule once for ints and once for doubles, so that each element reads as just its index and its field. The serialized output must stay exactly as it is, including for -0.0 and NaN.

In serialize, delivered, failed, pickups, firstAttemptSuccess and shiftDays each have their own three-line block that tests output.z(desc), then compares the field with 0, then calls output.t. The seven doubles from ratePerDelivery to estimate do the same with Double.compare and output.q. That is twelve blocks carrying two rules between them, and only the index and the field change from one block to the next.

The repetition has a cost beyond length. Each block names its field once in the condition and once in the call, so a block copied for a new amount and only half changed would test one field and write another. The compiler has nothing to object to, because neighbouring fields share a type. The int call is touchier still: output.t takes the index first, the value second and the descriptor last, so two ints stand next to each other and could be swapped unnoticed.

I want the condition and the call in one place per type, with the value passed in once. Two small private static methods beside serialize do that: encodeIntUnlessDefault and encodeDoubleUnlessDefault. Each takes the output, the descriptor, the index and the value, and holds the same test and the same write as today. With a single value parameter, the field that is tested is necessarily the field that is written.

One method for both types is tempting, but it would have to widen the ints to double or box everything, and the two writes go to different methods of the encoder anyway. A loop over the elements would need the field values collected into an array first, which is harder to read than twelve plain calls. Keeping one call per element, with its literal index visible, also makes it easy to check serialize against the element order.

I leave month, firstAttemptRate, days and note as they are. Their defaults are an empty string, null, an empty list and null, and their writes go through other calls, so folding them in would mean passing defaults and serializers around for very little gain. The two new methods stay about elements whose default is zero, and their comments say so.

The double rule needs care. Double.compare(value, 0.0d) != 0 is not the same as value != 0.0d: the first treats -0.0 as different from 0.0, the second does not. Rewriting the test in the shorter form while moving it would silently stop -0.0 from being written. So the comparison moves unchanged, and the sentence about -0.0 and NaN moves from the comment on serialize to the comment on the method that now makes that decision.

Take an object with delivered at 12, failed at 0 and ratePerDelivery at 2500.0, and an output.z(desc) that returns false. Today the delivered block passes its test and calls output.t(1, 12, desc), the failed block does nothing, and the rate block calls output.q(desc, 6, 2500.0). Afterwards encodeIntUnlessDefault gets index 1 and value 12 and makes the same call, gets index 2 and value 0 and makes none, and encodeDoubleUnlessDefault gets index 6 and 2500.0 and again makes the same call. With bonusFaPct at -0.0, Double.compare gives a non-zero result both before and after, so index 8 is written either way.

When output.z(desc) returns true, every one of these elements is written whatever its value, because the test is still an or with that call on the left. It is also still asked once per element, in the same order, and the second half is still evaluated only when the first is false. I could read the answer once into a local, but that would change how often the encoder is asked, and I would have to check that no implementation minds. It is not needed for this purpose, so I keep the calls as they are.

Nothing changes for callers. The new methods are private, serialize keeps its signature, and the indices 1 to 4 and 6 to 13 stay tied to the same fields. CourierRepository decodes through Earnings.serializer(), and reading is not involved here at all. The calls also stay in index order, with firstAttemptRate at 5 still between the ints and the doubles, so the order of keys in the written output holds.

A test should pin the output rather than the new methods. I would encode an object with every int and double at zero and expect none of those keys when defaults are skipped, then the same object with defaults forced and expect all twelve. A third case should give each of the twelve fields a distinct non-zero value and check every key, since that is what catches a wrong index or a crossed field. A last one should set one double to -0.0 and confirm that its key is present.

@@ -258,8 +258,7 @@
         /**
          * Each element is written when output.z(desc) is true or its value differs from the
          * constructor's default; otherwise the key is left out and a later decode restores the
-         * same default. Doubles are tested with Double.compare against 0.0, so -0.0 and NaN are
-         * written while 0.0 is not.
+         * same default. Ints and doubles that default to zero go through the two helpers below.
          */
         public void serialize(Encoder encoder, Earnings earnings) {
             SerialDescriptor desc = getDescriptor();
@@ -270,47 +269,23 @@
             if (output.z(desc) || !Intrinsics.areEqual(earnings.month, "")) {
                 output.x(desc, 0, earnings.month);
             }
-            if (output.z(desc) || earnings.delivered != 0) {
-                output.t(1, earnings.delivered, desc);
-            }
-            if (output.z(desc) || earnings.failed != 0) {
-                output.t(2, earnings.failed, desc);
-            }
-            if (output.z(desc) || earnings.pickups != 0) {
-                output.t(3, earnings.pickups, desc);
-            }
-            if (output.z(desc) || earnings.firstAttemptSuccess != 0) {
-                output.t(4, earnings.firstAttemptSuccess, desc);
-            }
+            encodeIntUnlessDefault(output, desc, 1, earnings.delivered);
+            encodeIntUnlessDefault(output, desc, 2, earnings.failed);
+            encodeIntUnlessDefault(output, desc, 3, earnings.pickups);
+            encodeIntUnlessDefault(output, desc, 4, earnings.firstAttemptSuccess);
             // A null firstAttemptRate is left out; a decode then restores null through the cleared
             // bit.
             if (output.z(desc) || earnings.firstAttemptRate != null) {
                 output.v(desc, 5, DoubleSerializer.INSTANCE, earnings.firstAttemptRate);
             }
-            if (output.z(desc) || Double.compare(earnings.ratePerDelivery, 0.0d) != 0) {
-                output.q(desc, 6, earnings.ratePerDelivery);
-            }
-            if (output.z(desc) || Double.compare(earnings.ratePerPickup, 0.0d) != 0) {
-                output.q(desc, 7, earnings.ratePerPickup);
-            }
-            if (output.z(desc) || Double.compare(earnings.bonusFaPct, 0.0d) != 0) {
-                output.q(desc, 8, earnings.bonusFaPct);
-            }
-            if (output.z(desc) || Double.compare(earnings.bonusFirstAttempt, 0.0d) != 0) {
-                output.q(desc, 9, earnings.bonusFirstAttempt);
-            }
-            if (output.z(desc) || Double.compare(earnings.deliveryPay, 0.0d) != 0) {
-                output.q(desc, 10, earnings.deliveryPay);
-            }
-            if (output.z(desc) || Double.compare(earnings.pickupPay, 0.0d) != 0) {
-                output.q(desc, 11, earnings.pickupPay);
-            }
-            if (output.z(desc) || Double.compare(earnings.estimate, 0.0d) != 0) {
-                output.q(desc, 12, earnings.estimate);
-            }
-            if (output.z(desc) || earnings.shiftDays != 0) {
-                output.t(13, earnings.shiftDays, desc);
-            }
+            encodeDoubleUnlessDefault(output, desc, 6, earnings.ratePerDelivery);
+            encodeDoubleUnlessDefault(output, desc, 7, earnings.ratePerPickup);
+            encodeDoubleUnlessDefault(output, desc, 8, earnings.bonusFaPct);
+            encodeDoubleUnlessDefault(output, desc, 9, earnings.bonusFirstAttempt);
+            encodeDoubleUnlessDefault(output, desc, 10, earnings.deliveryPay);
+            encodeDoubleUnlessDefault(output, desc, 11, earnings.pickupPay);
+            encodeDoubleUnlessDefault(output, desc, 12, earnings.estimate);
+            encodeIntUnlessDefault(output, desc, 13, earnings.shiftDays);
             // Intrinsics.areEqual calls days.equals(EmptyList.INSTANCE); for standard List
             // implementations an empty list compares equal, so it is left out.
             if (output.z(desc) || !Intrinsics.areEqual(earnings.days, EmptyList.INSTANCE)) {
@@ -320,6 +295,25 @@
                 output.v(desc, 15, StringSerializer.INSTANCE, earnings.note);
             }
             output.y(desc);
+        }
+
+        /**
+         * Writes an int element that defaults to 0, under the skip rule described on serialize.
+         */
+        private static void encodeIntUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, int value) {
+            if (output.z(desc) || value != 0) {
+                output.t(index, value, desc);
+            }
+        }
+
+        /**
+         * The same for a double element that defaults to 0.0. The test is Double.compare, so -0.0
+         * and NaN are written while 0.0 is not.
+         */
+        private static void encodeDoubleUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, double value) {
+            if (output.z(desc) || Double.compare(value, 0.0d) != 0) {
+                output.q(desc, index, value);
+            }
         }
 
         /**
